When evaluateTutorialsOnLeafletShow is called again before an earlier call has received its answer, both calls can go on to show a tutorial hint. The user may then see two hints, or the same one twice, and each is recorded as shown. A favourites hint can also be recorded for the brand of a leaflet that has already been replaced. At most one hint should appear during the ViewModel's lifetime. When calls overlap, only the latest one should count, with its own brandId. Calls that do not overlap should behave as they do today.

The comment on evaluated states the intent: the flag is set once a tutorial has been shown, so no further tutorial is evaluated. evaluateTutorialsOnLeafletShow reads the flag once, at the top, and then launches a coroutine in viewModelScope. The flag only becomes true inside that coroutine, in the branches of the when, after viewConfigManager.getFirstToShow has returned. Between the read and the write there is a wait, and the flag says nothing about an evaluation that is still in that wait.

The length of the wait depends on getFirstToShow. It is called from a coroutine, so it is probably a suspending function that reads stored values, but its signature still has to be checked. If it suspends, the main thread is free to handle a second call while the first one waits. That second call finds evaluated false, passes the guard and launches its own coroutine. When the answers arrive, neither coroutine looks at the flag again, so both enter the when.

Take a first call with brandId 7 and a second with brandId 12, made while the first is waiting, and let both lookups return FAVOURITES_TUTORIAL_ON_LEAFLET. Under the present lines the first coroutine sets evaluated to true and calls showFavouritesTutorial(7). The second then sets evaluated to true again and calls showFavouritesTutorial(12). The hint is published twice, and since the timestamp is stored against brandId, brand 7 is marked as having had a hint that was meant for a leaflet the user has already left.

The two lookups can also give different answers, because the first hint may be recorded before the second lookup reads its data. In that case the user gets two different hints in a row, and each branch does its own recording. That costs more than a moment of clutter. A hint that is recorded as shown is probably not offered again soon, so one that was covered by the next hint is wasted.

The smallest remedy would be to read evaluated a second time after getFirstToShow returns. That does limit the result to one hint, but the winner is whichever lookup finishes first. In the example this is probably the call with brandId 7, so the favourites record would still go to the wrong brand. Setting evaluated before the launch has the same weakness. It would also need a reset when the answer is null, because today a null answer leaves the flag false and a later call may evaluate again.

I therefore let the latest call win. The ViewModel keeps the Job of its latest evaluation in latestEvaluation, and a new call cancels that Job before it launches its own coroutine. Cancelling a Job that has already finished does nothing, so calls that follow one another without overlap are unaffected. The guard on evaluated stays in front of the cancellation, so once a hint has been shown, a further call still returns at once and touches nothing.

Cancellation in coroutines is cooperative, so cancel on its own is not a full guarantee. If getFirstToShow does its work without a cancellable suspension point, it can still return a type to a coroutine that has been cancelled. For that reason I call ensureActive directly after the answer arrives. In a cancelled coroutine it throws a CancellationException, which ends that coroutine quietly. After this check nothing in the coroutine suspends, so on the main thread no other call can slip in between the check and the hint.

With the check in place, there is one point at which an evaluation earns the right to show a hint, and evaluated should be set exactly there. Today the assignment is repeated in each of the five known branches. I set it once, before the when, and each branch then only calls its show function. The order that matters is kept: the flag is already true when a hint is published, so an observer that reacts by calling evaluateTutorialsOnLeafletShow again is turned away by the guard.

The else branch needs care, because today it leaves the flag false for a type the when does not know. With the assignment moved in front of the when, that branch has to set evaluated back to false, otherwise an unknown type would block every later evaluation without showing anything. The value is true only briefly in that case, and nothing in between suspends or publishes, so no caller can observe it. The null case needs no such step, because return@launch leaves the coroutine before the flag is touched.

With the new lines, the example runs differently. The call with brandId 7 starts and waits. The call with brandId 12 finds evaluated false, cancels the first Job and starts its own lookup. The first coroutine ends either inside getFirstToShow or at ensureActive. The second receives FAVOURITES_TUTORIAL_ON_LEAFLET, sets evaluated to true and calls showFavouritesTutorial(12). One hint is published, and nothing is stored for brand 7. If instead a lone call gets null and a later one gets PAGE_PICKER_TUTORIAL, the later call shows the page picker hint, just as it does now.

One consequence is that an overlapping call starts the lookup again instead of sharing the one in progress. The types passed to getFirstToShow do not depend on brandId, so sharing would be possible, but it would need a separate field for the latest brand and a rule for null answers. A fresh lookup is easier to follow, and overlaps should be rare. It does assume that getFirstToShow only reads and leaves nothing half done when it is cancelled, which still has to be checked in ViewConfigManager.

Callers need no change. The signature of evaluateTutorialsOnLeafletShow stays as it is, and the constructor arguments that TutorialOnLeafletViewModelFactory passes are untouched. LeafletFragment obtains the ViewModel with itself as the owner, so the new field lives exactly as long as the flag beside it. The comments do need attention: the header and the KDoc of the public function should state the rule for overlapping calls, and the KDoc of showFavouritesTutorial should say whose brandId it receives.

A test should use a fake lookup that can be held open. It should call with brandId 7, then with 12, release both lookups and expect a single hint and a single favourites timestamp, for brand 12. A second case should have the fake return its answer despite cancellation, because that is what ensureActive is for. Two more should cover a null answer and an unknown type, each followed by a call that does show a hint. A last one should confirm that a call made after a hint has been shown starts no lookup.

@@ -3,7 +3,8 @@
  * first type to show from a fixed list. The branch that matches publishes a LeafletHint through
  * state and records that the hint was shown, in most cases with the current time. Some branches
  * also send a tracking event. A private flag stops later calls from evaluating again once a hint
- * has been shown during this ViewModel's lifetime.
+ * has been shown during this ViewModel's lifetime. A call that arrives while an earlier evaluation
+ * is still waiting for its answer replaces that evaluation, so overlapping calls show one hint.
  */
 package leaflet2
 
@@ -13,6 +14,8 @@
 import app.melveza.TutorialShownRecorder
 import brand.useraction.LeafletTutorialTimestampWriter
 import shoplist.AddToShopListTutorialInfoSaver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import pelneno.PelneNoOnLeafletWriter
@@ -60,7 +63,9 @@
     }
 
     /**
-     * The timestamp is stored against brandId, so this record is kept per brand.
+     * The timestamp is stored against brandId, so this record is kept per brand. brandId has to be
+     * the one from the latest evaluateTutorialsOnLeafletShow call, or the hint would count for a
+     * leaflet that has already been replaced.
      */
     private fun showFavouritesTutorial(brandId: Long) {
         mutableState.value = LeafletHint.FavouritesTutorial
@@ -92,14 +97,23 @@
     // Set once a tutorial has been shown, so no further tutorial is evaluated
     private var evaluated = false
 
+    // The most recently started evaluation. It may have finished already, or it may still be
+    // waiting for ViewConfigManager
+    private var latestEvaluation: Job? = null
+
     /**
      * Returns at once after a hint has been shown. If no type qualifies, the flag stays false, so
      * a later call evaluates again.
+     *
+     * The evaluated flag does not cover an evaluation that is still waiting for its answer. Such
+     * an evaluation is cancelled here, so that only the latest call can show a hint and the hint
+     * is recorded for the brandId of that call.
      */
     fun evaluateTutorialsOnLeafletShow(brandId: Long) {
         if (evaluated) return
 
-        viewModelScope.launch {
+        latestEvaluation?.cancel()
+        latestEvaluation = viewModelScope.launch {
             // getFirstToShow receives the types in this order, so any reordering changes what it
             // is given to choose from.
             val tutorialTypes = listOf(
@@ -113,31 +127,22 @@
             val tutorialToShowNext =
                 viewConfigManager.getFirstToShow(types = tutorialTypes)
                     ?: return@launch
-            // Each known type sets evaluated before showing its hint. Any other returned type
-            // falls to else, which leaves the flag false.
+            // A newer call may have cancelled this evaluation while it was waiting, and
+            // getFirstToShow may return an answer even so. Nothing below suspends, so an
+            // evaluation that passes this check can no longer be overtaken.
+            ensureActive()
+            // Set before any hint is published, so that an observer of state that calls
+            // evaluateTutorialsOnLeafletShow again is turned away.
+            evaluated = true
             when (tutorialToShowNext) {
-                ADD_TO_SHOPLIST_FULL_SCREEN_TUTORIAL_ON_LEAFLET -> {
-                    evaluated = true
-                    showAddToShopListFullScreenTutorial()
-                }
-                ADD_TO_SHOPLIST_TUTORIAL_ON_LEAFLET -> {
-                    evaluated = true
-                    showAddToShopListTutorial()
-                }
-                PAGE_PICKER_TUTORIAL -> {
-                    evaluated = true
-                    showPagePickerTutorial()
-                }
-                OFFLINE_TUTORIAL_ON_LEAFLET -> {
-                    evaluated = true
-                    showPelneNo()
-                }
-                FAVOURITES_TUTORIAL_ON_LEAFLET -> {
-                    evaluated = true
-                    showFavouritesTutorial(brandId)
-                }
+                ADD_TO_SHOPLIST_FULL_SCREEN_TUTORIAL_ON_LEAFLET -> showAddToShopListFullScreenTutorial()
+                ADD_TO_SHOPLIST_TUTORIAL_ON_LEAFLET -> showAddToShopListTutorial()
+                PAGE_PICKER_TUTORIAL -> showPagePickerTutorial()
+                OFFLINE_TUTORIAL_ON_LEAFLET -> showPelneNo()
+                FAVOURITES_TUTORIAL_ON_LEAFLET -> showFavouritesTutorial(brandId)
                 else -> {
-                    // ignore
+                    // No hint was shown for this type, so a later call may evaluate again
+                    evaluated = false
                 }
             }
         }
